Tapping the covered card of a present gives no sign at first: the cover stays as it was for 300 ms and then vanishes in one step. Because the cover is still live, a second tap in that time asks the engine to open the same box again. We want the cover to fade away from the moment of the tap, gone after the same 300 ms (scaled by the system's animation setting), with one opening per reveal. If the box empties or is dismissed midway, the reveal should end there, so that a present arriving afterwards is fully covered until it is tapped.

Today `onCardClick` does two things: it calls `openBox` with the current `presentId`, and it posts a runnable on `handler` that sets `boxCardInvisible` to `View.GONE` after `REVEAL_MS`, which is 300. Nothing on the screen changes between those two moments as far as this code goes. The player sees an unchanged cover, then no cover, and has reason to tap again.

A second tap is not harmless in these lines. The cover is visible and its click listener still leads to `onCardClick`, so the whole body runs again. Suppose `presentId` is 7 and the taps come at 0 ms and 120 ms. The present code calls `openBox(7)` twice and queues two runnables, due at 300 ms and 420 ms. Whether the view model or the engine discards the repeated request is something I would still have to check, but the dialog should not depend on it. With the change, the first tap sets `revealing`, and the tap at 120 ms returns before it reaches `openBox`, so there is one call.

For the fade I use the view's own `animate()`, taking `alpha` to zero over `REVEAL_MS`. I could keep the 300 ms wait and start a fade after it, but then the tap would still go unanswered at first and the card would be uncovered later than now. Starting at the tap solves both: halfway through, at 150 ms, the cover is at about half its opacity, and at 300 ms it is gone, as it is today. The card does begin to show through earlier, which is the point of a fade. Since the animator carries the timing, `handler` and its two imports have no further use.

A faded view needs its opacity restored, otherwise the next `bindList` with a present would make the cover `VISIBLE` but fully transparent. `uncover` therefore sets the view to `GONE` first and only then puts the alpha back, so the cover never flashes at the end of the fade. I read the starting value from the view into `coverAlpha` instead of assuming 1, because the layout may well give the cover an opacity of its own.

The delayed runnable also has a flaw that a fade would inherit if I only swapped the mechanism. Take a tap at 0 ms, an empty list at 100 ms and a list with a new present at 200 ms. At present the cover goes, comes back, and is then removed at 300 ms by the old runnable, so the new present is uncovered without a tap. In the new code the empty list calls `uncover`, which cancels the animation and clears `revealing`; the list at 200 ms then shows an opaque cover that stays and accepts a tap.

A list that is not empty and arrives during the fade is a different case. It may simply be the engine's answer to the opening, so I leave the fade running. That matches the present behaviour, where the pending runnable still removes the cover. For the same reason `reveal` runs before `openBox`: if the call leads to an empty list straight away, there is already a reveal to cancel, and no fade starts afterwards on a hidden cover.

Dismissal needs the same care. Now the runnable still fires after the dialog has closed. `onDismissed` will end a running reveal through `uncover`, and only when `revealing` is true, so a box closed without a tap keeps its cover as it was. `onCardClick` and `onDismissed` are called from the Java listeners, so both signatures stay as they are. One consequence to accept is that the duration follows the system's animator scale: with animations switched off, the cover goes practically at once.

A test should pin down that two taps within the fade give one `openBox` call, and that the cover ends `GONE` with its first alpha restored. It should also run the sequence of tap, empty list and new present, and check that the cover is still visible and opaque after 300 ms. A last case should dismiss the box during the fade and check that no animation continues.

@@ -2,8 +2,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.norvavex.bronline.R
@@ -18,7 +16,7 @@
 
 /**
  * The box of a present the engine gives ("p"): its title, the card (covered until tapped: the tap
- * opens the box on the engine, the cover goes after [REVEAL_MS]) with the present's cost.
+ * opens the box on the engine once, the cover fades away over [REVEAL_MS]) with the present's cost.
  */
 class DialogOpeningBox(
     context: Context,
@@ -26,7 +24,12 @@
 ) : Dialog(context) {
     private val binding = TuningBinding.inflate(LayoutInflater.from(context), null)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    private val handler = Handler(Looper.getMainLooper())
+
+    /** The opacity the layout gives the cover, put back after each fade. */
+    private val coverAlpha = binding.boxCardInvisible.alpha
+
+    /** True from the tap on the cover until the cover is gone. */
+    private var revealing = false
     private var presentId = 0
 
     init {
@@ -40,7 +43,28 @@
 
     /** The card stays covered while the box holds a present. */
     fun bindList(list: List<*>) {
-        binding.boxCardInvisible.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        if (list.isEmpty()) {
+            uncover()
+        } else {
+            binding.boxCardInvisible.visibility = View.VISIBLE
+        }
+    }
+
+    /** Fades the cover away; further taps on it are ignored meanwhile. */
+    private fun reveal() {
+        revealing = true
+        binding.boxCardInvisible.animate()
+            .alpha(0f)
+            .setDuration(REVEAL_MS)
+            .withEndAction { uncover() }
+    }
+
+    /** Takes the cover off at once, ending a running fade, and readies it for the next present. */
+    private fun uncover() {
+        revealing = false
+        binding.boxCardInvisible.animate().cancel()
+        binding.boxCardInvisible.visibility = View.GONE
+        binding.boxCardInvisible.alpha = coverAlpha
     }
 
     fun bindTune(tune: TuneObj) {
@@ -54,16 +78,20 @@
     }
 
     companion object {
+        /** How long the cover takes to fade away after the tap. */
         private const val REVEAL_MS = 300L
 
         @JvmStatic
         fun onCardClick(binding: TuningBinding, box: DialogOpeningBox) {
+            if (box.revealing) return
+            // The fade starts first, so that a list emptied by the opening can end it.
+            box.reveal()
             box.viewModel.openBox(box.presentId)
-            box.handler.postDelayed({ binding.boxCardInvisible.visibility = View.GONE }, REVEAL_MS)
         }
 
         @JvmStatic
         fun onDismissed(box: DialogOpeningBox) {
+            if (box.revealing) box.uncover()
             box.scope.removeObservers()
             box.viewModel.closeBox()
         }
